The stats summary layout shows four activities (Bible, meditation, mood and rest), and each has a bar chart item and a value text view. The binding only offers these as eight separate fields. The text views also use an irregular "itemsStatsSummary" spelling that the bar chart items do not share. Code that fills the four rows has to name each field by hand and remember which spelling applies. Callers should be able to pick an activity and get that activity's bar chart item or text view, without looking up the field names.

The binding exposes every child of the layout as a public final field, set once in the constructor from the views that bind found. Four of those children are the StatsBarChartItem views for Bible, meditation, mood and rest. Another four are the matching AppCompatTextView values. Their names follow two conventions. The chart items are itemStatsSummaryBibleBarChartItem and similar. The text views are itemsStatsSummaryBibleTextView and similar, with the extra "s". The comment on that field already warns that the spelling is tied to the R.id names, so the fields cannot simply be renamed.

The adapter's summary holder reaches into fields one at a time, for example itemStatsSummarySessionsTextView and itemStatsSummaryTimeTextView. Filling the four activity rows the same way takes eight hand-written field references. Each row repeats the same shape: set a value on the chart item, set text on the text view. Nothing lets a caller treat them as one row, and the mismatched spelling is easy to get wrong.

I want a small nested enum naming the four activities, plus two instance accessors. One returns the bar chart item for a given activity and the other returns its text view. Each accessor is a switch over the enum that returns the existing field. The fields stay the single source of truth. The constructor, bind and inflate are untouched. Every current caller, including the adapter's use of binding.root and the sessions and time text views, compiles and behaves as before.

I considered building a map from activity to view in the constructor. That adds state and another place to keep in step with the fields, and the constructor is already fragile. Its comment notes that the eleven text views and four chart items can be swapped without a compile error. A switch that reads the fields directly cannot drift from them. I also considered renaming the text view fields to the regular spelling, but they are public. Callers elsewhere probably use the current names, and the comment ties them to the R.id names that bind references.

Some edge cases need handling. Java requires every path of the switch to return, so each switch gets a default branch that throws IllegalArgumentException naming the value. No current constant reaches it, but it would catch a constant added to the enum without a matching case. A null argument throws NullPointerException, because switching on a null enum fails before any case is checked. That fits the @NonNull annotation on the parameter. The accessors do no lookup of their own, so they cannot fail the way bind does when a view is missing. bind only returns a binding if all nineteen views were found.

For an example, take getTextView with MOOD. Today a caller must write binding.itemsStatsSummaryMoodTextView. With the accessor, passing MOOD returns that very object. Setting text "3" through the result changes what the mood text view displays, exactly as the field would. Similarly, getBarChartItem with BIBLE returns the same instance as itemStatsSummaryBibleBarChartItem. A caller can loop over the enum's values and fill all four rows with one body instead of four.

Some comments also need updating. The class comment says the fields point at live views. I add that the per-activity accessors return those same field values rather than doing new lookups, so nobody expects fresh findViewById calls. The comment on the irregularly spelled field gains a sentence pointing to the activity accessor as a way to avoid the spelling. Its existing statement about bind failing to compile after a layout-only rename stays true. The enum sits just before the constructor's comment, and the accessors follow getRoot.

A test should build a binding and, for each of the four constants, assert that both accessors return the same instances as the corresponding fields. It should also assert that the four results of each accessor are distinct, so a swapped case would fail. A separate check should pass null and expect NullPointerException.

@@ -24,7 +24,8 @@
 
 /**
  * The fields are final and set only in the constructor; they point at the live views in the tree,
- * so setting text through one changes what that view displays.
+ * so setting text through one changes what that view displays. The per-category accessors return
+ * these same field values rather than looking views up again.
  */
 public final class ItemStatsSummaryBinding {
    /**
@@ -88,7 +89,8 @@
    /**
     * This field and the three after it use the itemsStatsSummary spelling, and so do their R.id
     * names; bind refers to those ids by that exact spelling, so renaming one in the layout alone
-    * stops bind compiling.
+    * stops bind compiling. Callers that only need one category's text view can use getTextView
+    * with a Category instead of naming these fields.
     */
    @NonNull
    public final AppCompatTextView itemsStatsSummaryBibleTextView;
@@ -101,6 +103,16 @@
 
    @NonNull
    public final AppCompatTextView itemsStatsSummaryRestTextView;
+
+   /**
+    * The four activities that each have a bar chart item and a value text view in this layout.
+    */
+   public enum Category {
+      BIBLE,
+      MEDITATION,
+      MOOD,
+      REST
+   }
 
    /**
     * Parameters map positionally onto fields in declaration order, and bind passes its local views
@@ -155,6 +167,46 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the bar chart item for the given category; it is the same view as the matching
+    * itemStatsSummary...BarChartItem field.
+    */
+   @NonNull
+   public StatsBarChartItem getBarChartItem(@NonNull Category category) {
+      switch (category) {
+         case BIBLE:
+            return this.itemStatsSummaryBibleBarChartItem;
+         case MEDITATION:
+            return this.itemStatsSummaryMeditationBarChartItem;
+         case MOOD:
+            return this.itemStatsSummaryMoodBarChartItem;
+         case REST:
+            return this.itemStatsSummaryRestBarChartItem;
+         default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+      }
+   }
+
+   /**
+    * Returns the value text view for the given category; it is the same view as the matching
+    * itemsStatsSummary...TextView field.
+    */
+   @NonNull
+   public AppCompatTextView getTextView(@NonNull Category category) {
+      switch (category) {
+         case BIBLE:
+            return this.itemsStatsSummaryBibleTextView;
+         case MEDITATION:
+            return this.itemsStatsSummaryMeditationTextView;
+         case MOOD:
+            return this.itemsStatsSummaryMoodTextView;
+         case REST:
+            return this.itemsStatsSummaryRestTextView;
+         default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+      }
    }
 
    @NonNull
